The REST test only ever sees the content endpoint succeed: the local server answers every request with status 200, and /content/v2 always gets the same canned catalog. Nothing pins down what a caller of getContent gets when the server reports an error. We want coverage for that: an error status must fail the call with Retrofit's HTTP exception carrying that status, even if the body happens to be a valid catalog, and the server's error text must reach the caller intact, accented letters included. The ordinary successful answer should stay the default for tests that ask for nothing special.

The handler in start decides everything about an answer by itself. It compares the path with /content/v2, picks CONTENTS or an empty string, and passes a literal 200 to sendResponseHeaders. A test has no way to influence either half of that, so the only outcome that can be exercised is a successful fetch. How getContent behaves on an error is left to assumption, although it is the behaviour an app meets whenever its backend is in trouble.

The smallest opening is to let the test instance hold the status and the body for the content path, with 200 and CONTENTS as the starting values. A test that sets nothing gets what it gets today. JUnit creates a new instance of the class for each test method, so a status set in one test cannot leak into another and no reset is needed in stop. The handler runs on a server thread while the test body sets the values from its own thread after server.start(), so I mark both as volatile.

I considered registering a second context on the server that always fails. That does not fit, because getContent asks for /content/v2 and the test would have to bend the base URL to reach another path. Stopping the server before the call is no substitute either: that gives a connection failure, not an HTTP answer with a status. Keeping one handler and one path means the error cases go through the same request as the good one. Paths other than /content/v2 keep their empty 200.

A freely chosen body exposes a weakness in how the length is computed. The handler announces answer.length, which counts characters, and then writes answer.toByteArray(), which is UTF-8 bytes. For CONTENTS, which is plain ASCII, the two agree. For a text such as "Café fermé" they do not: the present lines would announce 10 and then try to write 12 bytes, which HttpServer refuses for a fixed-length body. Converting to bytes first and announcing the size of that array gives 12 for both. An empty answer still has size 0, so the takeIf still turns it into -1.

For the first case I set only the status, to 500, and leave the body as the catalog. Under the present lines such a request can only be answered with 200 and decodes happily. Under the new ones the server sends 500 with the very same JSON, and Retrofit should throw HttpException with code 500. Using a decodable body is deliberate: if the body were rubbish, a failure could come from the converter, and the test would not show that the status is what counts. I also check that exactly one request arrived, so a silent retry would be noticed.

The second case uses status 404 with the accented text. Retrofit keeps the body of a failed call in the exception's response, so reading errorBody() should return the same string. The server sends no content type, and OkHttp falls back to UTF-8 in that situation, which matches what toByteArray produces. This one case therefore pins both that the text survives and that the announced length is right.

Both cases need the call to fail in the same way, so a small suspend helper performs the fetch and returns the exception. I use runCatching from the standard library because it works around a suspending call, and because assertThrows depends on the JUnit version, which I would have to check. The helper puts whatever was caught into the assertion message, so another exception is named in the report, and a call that wrongly succeeds shows up as null.

The comment at the top states that /content/v2 is answered with CONTENTS, which becomes only the default, so it has to say where the status and body come from and mention the error check. The existing test needs no change: it sets neither value, and its assertions run against the same 200 and the same catalog.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HttpServer on a free port and builds Retrofit against it with the converter
  * from getJson. It then checks that ContentApi.getContent sends one GET carrying its default query
- * parameters and decodes the canned catalog. The server records each request line in requests and
- * answers only /content/v2 with CONTENTS; every other path gets an empty 200. start runs before
+ * parameters and decodes the canned catalog, and that an error status fails the call. The server
+ * records each request line in requests and answers only /content/v2 with contentStatus and
+ * contentBody, by default 200 and CONTENTS; every other path gets an empty 200. start runs before
  * each test, so retrofit always targets that test's own port, and stop frees the port afterwards.
  */
 package app.midetra.data.rest
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
 
@@ -26,6 +28,10 @@
     private lateinit var retrofit: Retrofit
     private val requests = mutableListOf<String>()
 
+    // What /content/v2 answers. A test may set them before its call; the server's thread reads them.
+    @Volatile private var contentStatus = 200
+    @Volatile private var contentBody = CONTENTS
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
@@ -33,11 +39,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
-            val answer = if (exchange.requestURI.path == "/content/v2") CONTENTS else ""
+            val isContent = exchange.requestURI.path == "/content/v2"
+            val status = if (isContent) contentStatus else 200
+            // Encoded first, since the length announced below counts bytes, not characters.
+            val answer = (if (isContent) contentBody else "").toByteArray()
             // HttpServer takes -1 as no body and 0 as a body of unknown length, so takeIf turns an
             // empty answer's length 0 into -1.
-            exchange.sendResponseHeaders(200, answer.length.toLong().takeIf { it > 0 } ?: -1)
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            exchange.sendResponseHeaders(status, answer.size.toLong().takeIf { it > 0 } ?: -1)
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         retrofit = Retrofit.Builder()
@@ -64,6 +73,32 @@
         assertEquals(NameVersion("wave", 2), contents.states.single().scenes.single())
     }
 
+    @Test
+    fun errorStatusFailsTheCallEvenWithACatalog() = runBlocking {
+        // The body stays the decodable catalog, so only the status can fail the call.
+        contentStatus = 500
+
+        assertEquals(500, failedFetch().code())
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun errorTextReachesTheCaller() = runBlocking {
+        contentStatus = 404
+        contentBody = "Café fermé"
+
+        val failure = failedFetch()
+        assertEquals(404, failure.code())
+        assertEquals("Café fermé", failure.response()?.errorBody()?.string())
+    }
+
+    /** Fetches the content, which must fail with an HttpException, and returns that exception. */
+    private suspend fun failedFetch(): HttpException {
+        val failure = runCatching { retrofit.create(ContentApi::class.java).getContent(userId = "42") }.exceptionOrNull()
+        assertTrue("$failure", failure is HttpException)
+        return failure as HttpException
+    }
+
     private companion object {
         /**
          * The key "unknown" matches no model field, so decoding only succeeds if the Json from
